Reading an already built component from AuthComponents should cost as little as possible. Today every access reads the backing field twice and goes through a non-null cast. When two threads make the first access together, each may also build its own instance, so construction work is wasted and callers can end up with different graphs. We want one cheap, lock-free read once a component exists, and a single construction per component when first accesses overlap. A late caller may wait for a build in progress. An access that overlaps a clear must return a component instead of failing. Property names and types stay the same.

Every getter here has the same shape: compare the backing field with null, build and store the component if it is null, then read the field again and cast it to the non-null type. After the first access only the comparison, the second read and the cast matter, and they run on every call. The file comment also states the other cost openly: nothing is synchronized, so concurrent first access may build two instances.

The per-access saving is small, and I do not want to oversell it. The larger waste is in construction. A component such as the one behind loginComponent is built from authComponent, so an overlapping first access can duplicate both the child and its parent. Each duplicate probably carries its own scoped objects too, which are then created twice when they are needed. These are the entry points the login, sign-up and arrival code goes through, so it makes sense to fix both costs in the getters themselves.

Take userArrivalComponent with userArrivalComponentInstance and authComponentInstance both null, and two threads arriving together. Under the present lines both threads can see null, both can enter the authComponent getter, and both can see null there as well. That gives two AppComponent instances and two AddressSaver instances, and the last write decides which saver stays in the field. The first thread returns whatever the field holds at its second read, so it may return its own saver or the other one. Under the new lines one thread takes the lock and builds one AppComponent and one AddressSaver. The other waits, finds the field filled on its check inside the lock, and returns that same saver.

The ordinary case is loginComponent when loginComponentInstance already holds a component L. At present the getter reads the field, finds it non-null, reads it again, and applies `as LoginComponent` to the second value. With the new lines it reads the field once, the elvis operator sees L, and L is returned. The synchronized block is never entered, so repeated access pays for no monitor.

The second read also has a correctness side. The matching clear method nulls the field, and if that happens between the null check and the return, the cast receives null and throws. Other code does call these clear methods: the OTP view models clear the sign-up and login components, and MemberRefreshTokenJob clears the member refresh component. Whether any of those calls really overlaps a getter on another thread still has to be checked. Returning the value that was read or built, instead of going back to the field, removes that window at no extra cost.

The simplest alternative is to wrap each whole getter in synchronized. That prevents duplicate construction but makes every later access take a lock, which is the wrong trade for a path that nearly always finds the component ready. Another candidate is Kotlin's `by lazy`, which is neat for values that live forever. It cannot be reset, though, and these fields must go back to null so that the next access builds a fresh component. Checking once outside the lock and once inside keeps the resettable fields and limits locking to the time when something has to be built.

That pattern needs the fields to be volatile. The first check happens without the lock, so with a plain field a reader could see the reference before it sees everything the building thread wrote into the component. A volatile read can cost slightly more than a plain one on some processors, but there is now one read where there were two, and the cast is gone. I put the annotation on all six fields and explain the reason once above them, because it is the sort of modifier someone might later take for decoration.

I use the AuthComponents object itself as the single lock. Four of the getters read authComponent while they build, so they enter the same monitor a second time when authComponentInstance is null, and that is safe because monitors are reentrant. One lock per component would let unrelated builds run in parallel, but it would introduce nested locks whose order has to be kept in mind. The price of sharing is that a first access to memberRefreshComponent may wait while, say, a sign-up component is being built. That should be short, since it happens only when a field is empty.

One thing to verify is MainApplication.coreComponent, which is now read while the lock is held. If its initialization took a lock of its own and then called back into AuthComponents from another thread, the two could block each other. The comment on authComponent says that the core component must be ready before first access, so this is probably just a read of an existing value, but I would confirm it.

I leave the clear methods without the lock. A clear that runs while a component is being built can therefore be overtaken by the store that follows, and the new instance stays in place. The present getters allow the same outcome, because they also store after building. The file comment has to change in any case, since its remark about nothing being synchronized becomes false, so I state this limit there along with the locking rule. The builders keep their inputs, and memberRefreshComponent is still built from the core component directly.

A test should start several threads behind a latch, have them all read one getter while its field is empty, and assert that every thread receives the same reference. It should do this for a child component as well as for authComponent, so that the nested entry into the lock is covered. A second test should check that two reads in sequence return the same instance, and that a read after the matching clear returns a different one. A loop that clears on one thread while another keeps reading should finish without an exception.

@@ -3,8 +3,12 @@
  * address saving and member refresh flows. Each getter builds its component on first access and
  * reuses it until the matching clear method nulls the field. The login, sign-up, confirm-location
  * and address-saver components are built from authComponent, which is built from the application
- * core component; the member refresh component uses the core component directly. Nothing is
- * synchronized, so concurrent first access may build two instances.
+ * core component; the member refresh component uses the core component directly.
+ *
+ * A getter that finds its component already built reads one volatile field and takes no lock.
+ * Building happens under one shared lock, so concurrent first access builds a single instance.
+ * The clear methods take no lock, so a clear that overlaps a build may leave the new instance in
+ * place.
  */
 package app.auth.di
 
@@ -23,61 +27,72 @@
 import app.otpValidation.di.SignUpComponent
 
 object AuthComponents {
-  private var authComponentInstance: AppComponent? = null
-  private var loginComponentInstance: LoginComponent? = null
-  private var signUpComponentInstance: SignUpComponent? = null
-  private var confirmLocationComponentInstance: ConfirmLocationComponent? = null
+  // Volatile because the getters read these fields outside the lock: a thread that sees a component
+  // must also see everything that was written while it was built.
+  @Volatile private var authComponentInstance: AppComponent? = null
+  @Volatile private var loginComponentInstance: LoginComponent? = null
+  @Volatile private var signUpComponentInstance: SignUpComponent? = null
+  @Volatile private var confirmLocationComponentInstance: ConfirmLocationComponent? = null
   /**
    * Typed as the AddressSaver component from app.data.di, not the app.address.signup interface of
    * the same name.
    */
-  private var userArrivalComponentInstance: AddressSaver? = null
-  private var memberRefreshComponentInstance: JobInjector? = null
+  @Volatile private var userArrivalComponentInstance: AddressSaver? = null
+  @Volatile private var memberRefreshComponentInstance: JobInjector? = null
 
   /**
    * Built from MainApplication.coreComponent, which must be ready before first access.
    */
   val authComponent: AppComponent
     get() {
-      if (authComponentInstance == null) {
-        authComponentInstance = DaggerAppComponent.builder()
+      return authComponentInstance ?: synchronized(this) {
+        authComponentInstance ?: DaggerAppComponent.builder()
             .coreComponent(MainApplication.coreComponent)
             .build()
+            .also { authComponentInstance = it }
       }
-      return authComponentInstance as AppComponent
     }
 
   val loginComponent: LoginComponent
     get() {
-      if (loginComponentInstance == null) loginComponentInstance = DaggerLoginComponent.builder().authComponent(authComponent).build()
-      return loginComponentInstance as LoginComponent
+      // Reading authComponent here enters the same lock again, which is safe: it is reentrant.
+      return loginComponentInstance ?: synchronized(this) {
+        loginComponentInstance ?: DaggerLoginComponent.builder().authComponent(authComponent).build()
+            .also { loginComponentInstance = it }
+      }
     }
 
   val signUpComponent: SignUpComponent
     get() {
-      if (signUpComponentInstance == null) signUpComponentInstance = DaggerSignUpComponent.builder().authComponent(authComponent).build()
-      return signUpComponentInstance as SignUpComponent
+      return signUpComponentInstance ?: synchronized(this) {
+        signUpComponentInstance ?: DaggerSignUpComponent.builder().authComponent(authComponent).build()
+            .also { signUpComponentInstance = it }
+      }
     }
 
   val confirmLocationComponent: ConfirmLocationComponent
     get() {
-      if (confirmLocationComponentInstance == null) {
-        confirmLocationComponentInstance = ComponentImpl.builder().setComponent(authComponent).build()
+      return confirmLocationComponentInstance ?: synchronized(this) {
+        confirmLocationComponentInstance ?: ComponentImpl.builder().setComponent(authComponent).build()
+            .also { confirmLocationComponentInstance = it }
       }
-      return confirmLocationComponentInstance as ConfirmLocationComponent
     }
 
   val userArrivalComponent: AddressSaver
     get() {
-      if (userArrivalComponentInstance == null) userArrivalComponentInstance = DaggerAddressSaver.builder().authComponent(authComponent).build()
-      return userArrivalComponentInstance as AddressSaver
+      return userArrivalComponentInstance ?: synchronized(this) {
+        userArrivalComponentInstance ?: DaggerAddressSaver.builder().authComponent(authComponent).build()
+            .also { userArrivalComponentInstance = it }
+      }
     }
 
   val memberRefreshComponent: JobInjector
     get() {
       // Built from the core component, so clearing authComponent does not affect it.
-      if (memberRefreshComponentInstance == null) memberRefreshComponentInstance = DaggerMemberRefreshComponent.builder().coreComponent(MainApplication.coreComponent).build()
-      return memberRefreshComponentInstance as JobInjector
+      return memberRefreshComponentInstance ?: synchronized(this) {
+        memberRefreshComponentInstance ?: DaggerMemberRefreshComponent.builder().coreComponent(MainApplication.coreComponent).build()
+            .also { memberRefreshComponentInstance = it }
+      }
     }
 
   /**
